The confirmation dialog binding is harder to follow than it needs to be. Its constructor takes parameters whose names differ from the fields they fill, so a comment has to list the mapping and any reordering is easy to get wrong. The layout id is written out three times, and two inflate overloads each build the same internal call. I want the constructor to read directly, with the layout named in one place and a single inflate route. Callers, subclasses and the views they get must not change.

The class wraps the views of the confirmation dialog layout in final fields. Its constructor receives them by position, but the parameters carry unrelated names: containerBottom goes into clContent, scrollContent into nsvContent, textOne, textTwo and textThree into tvContent, tvNegative and tvPositive, and dividerTop and dividerBottom into view and view1. The javadoc above the constructor exists only to spell out this mapping. Only the position of each parameter decides where a view lands, so the names work against the reader instead of helping.

A second oddity is the fourth TextView. The parameter is called textFour and is stored twice, in tvTitle and in a field that is also called textFour. Both fields hold the same view. I keep both fields, because code elsewhere may read either one. Naming the parameter tvTitle and assigning it to textFour as well makes clear that textFour is simply another name for the title view.

The static factories repeat themselves too. R.layout.dialog_confrim is written in the four-argument inflate, in the two-argument deprecated inflate and in the two-argument bind. The two-argument inflate also calls inflateInternal directly with a null root and false, which is exactly what the four-argument overload does when it receives those values. The comment in that overload says every inflate route reaches that call, yet one route does not. I make it true by having the two-argument overload call the four-argument one with null and false.

For the layout id I add a private static constant holding R.layout.dialog_confrim, and inflateInternal and bind both use it. I do not declare it as a compile-time constant, because resource ids in a library module are not final. A plain static final int set from the resource field works in both cases. The spelling of the resource name stays as it is, since it has to match the layout file.

I considered removing the textFour field or changing the constructor signature to drop the duplicate, but either one breaks compatibility. The dialog fragment and the Kotlin extension both work with DialogConfirmBinding as a type, and the subclass that data binding provides calls this constructor by position with nine views. Renaming parameters in Java changes nothing at call sites, so the signature keeps its types and order: two ConstraintLayouts, a NestedScrollView, four TextViews, then two Views.

Take a subclass that passes a, b, c, t1, t2, t3, t4, d1 and d2 after the base arguments. Today clContent is b, nsvContent is c, tvContent is t1, tvNegative is t2, tvPositive is t3, tvTitle and textFour are both t4, view is d1 and view1 is d2. After the rename every field gets the same object, because the assignments follow the same positions. The parameter named view shadows the field view, but the assignment uses this.view, so the field still receives d1.

For the factory, inflate(inflater, component) today calls inflateInternal(inflater, R.layout.dialog_confrim, null, false, component). After the change it calls inflate(inflater, null, false, component), and that overload calls inflateInternal(inflater, LAYOUT, null, false, component). LAYOUT holds the same id, so the arguments are identical. bind(view, component) still casts the result of ViewDataBinding.bind(component, view, id) with the same id. The non-deprecated inflate and bind overloads are untouched and still pass DataBindingUtil's default component.

The constructor javadoc needs new text, because the mapping it lists no longer exists. It now says that each parameter has the name of the field it fills, that order still decides placement, and that textFour refers to the title view. A test should build the binding through a subclass with nine distinct mock views and check that each field holds the expected one, including that tvTitle and textFour are the same instance. A second test should check that both inflate paths without a parent inflate the dialog layout unattached.

@@ -52,27 +52,29 @@
   @androidx.annotation.NonNull
   public final View view1;
 
+  // The dialog layout that every inflate and bind route works with.
+  private static final int LAYOUT = R.layout.dialog_confrim;
+
   /**
-   * Parameters are stored under other names: containerBottom goes to clContent, scrollContent to
-   * nsvContent, textOne to tvContent, textTwo to tvNegative, textThree to tvPositive, and
-   * dividerTop and dividerBottom to view and view1. The order of parameters decides which view
-   * lands in which field.
+   * Each parameter carries the name of the field it fills, and the order of parameters decides
+   * which view lands in which field. The title view fills tvTitle and also textFour, which refers
+   * to the same view.
    */
   public DialogConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ConstraintLayout containerTop, ConstraintLayout containerBottom,
-      NestedScrollView scrollContent, TextView textOne, TextView textTwo, TextView textThree,
-      TextView textFour, View dividerTop, View dividerBottom) {
+      ConstraintLayout containerTop, ConstraintLayout clContent, NestedScrollView nsvContent,
+      TextView tvContent, TextView tvNegative, TextView tvPositive, TextView tvTitle,
+      View view, View view1) {
     super(_bindingComponent, _root, _localFieldCount);
     this.containerTop = containerTop;
-    this.clContent = containerBottom;
-    this.nsvContent = scrollContent;
-    this.tvContent = textOne;
-    this.tvNegative = textTwo;
-    this.tvPositive = textThree;
-    this.tvTitle = textFour;
-    this.textFour = textFour;
-    this.view = dividerTop;
-    this.view1 = dividerBottom;
+    this.clContent = clContent;
+    this.nsvContent = nsvContent;
+    this.tvContent = tvContent;
+    this.tvNegative = tvNegative;
+    this.tvPositive = tvPositive;
+    this.tvTitle = tvTitle;
+    this.textFour = tvTitle;
+    this.view = view;
+    this.view1 = view1;
   }
 
   @androidx.annotation.NonNull
@@ -93,14 +95,14 @@
   public static DialogConfirmBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
     // All inflate routes reach this call with the same layout id.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_confrim, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @androidx.annotation.NonNull
   @Deprecated
   public static DialogConfirmBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_confrim, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static DialogConfirmBinding bind(@androidx.annotation.NonNull View view) {
@@ -111,6 +113,6 @@
   @Deprecated
   public static DialogConfirmBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
     // The cast is valid only for views that came from this layout.
-    return (DialogConfirmBinding)ViewDataBinding.bind(component, view, R.layout.dialog_confrim);
+    return (DialogConfirmBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
